Once an upload starts there is no way to stop it. If the user leaves the profile screen or picks another picture, the background thread keeps reading and sending the whole file. Its progress, completed and failed callbacks still arrive later on a screen that no longer wants them. Each upload should be cancellable on its own. After a cancel, that upload should stop sending and close its connection, and none of its callbacks should run. Callers that never cancel should see exactly the progress, result and error reporting they get today.

Today uploadImage starts a thread and returns nothing. The thread opens an HttpURLConnection and writes the form fields and the file in 8192-byte chunks, posting a progress update to the main-looper Handler after each one. It then reads the response code and either posts completed with the body and filePath or posts failed with the status and message. Nothing outside the thread can reach the connection or the loop, so the only way an upload ends is by finishing or failing. UserDataActivity starts uploads through the shared instance, and an activity that goes away mid-upload still gets every remaining callback on a dead screen.

The missing piece is a per-call handle. The class comment says the shared instance holds no request state so that parallel uploads don't interfere, and cancellation has to keep that promise. A cancel flag or connection field on RequestUtils itself would make one cancel hit every upload in flight. Instead, each call creates its own small object and returns it. That object holds a volatile cancelled flag and a volatile reference to that call's connection. Its cancel method sets the flag and disconnects the connection if one exists.

Changing the return type from void to this handle is source-compatible. The existing caller uses uploadImage as a statement, so it keeps compiling and ignores the value. A caller that wants to cancel keeps the handle, for example in a field cleared in onDestroy.

"No callback after cancel" has to hold even for runnables already queued on the main looper. Checking the flag only on the worker thread is not enough, because the worker may already have posted a progress or completed runnable that sits in the queue when cancel is called. So every posted runnable checks the flag itself, on the main thread, just before it calls the callback. If cancel is called on the main thread, which is the normal case for an activity, no progress, completed or failed call can run after cancel returns. The posts that were already queued simply do nothing.

Stopping the work happens in three places. First, right after openConnection the worker stores the connection in the handle and then checks the flag. Both fields are volatile and the two sides write-then-read in opposite order. So either cancel sees the connection and disconnects it, or the worker sees the flag and throws before anything is written. Second, the copy loop checks the flag before each read. A cancelled upload of a large file stops at the next chunk instead of reading the file to the end, and an IOException is thrown once the loop exits on a cancel. Third, the disconnect breaks a worker blocked in a write or in getResponseCode, which surfaces as an IOException. All of these land in the existing catch, whose post is gated like the others, so the deliberate failure is never reported.

Disconnecting can touch the socket, and cancel will usually be called on the main thread. So cancel hands the disconnect to a short-lived thread instead of doing it inline. That keeps cancel cheap and safe to call from lifecycle methods. Calling it twice, or after the upload has finished, just starts another harmless disconnect of a connection that is already done.

I considered interrupting the worker thread instead. HttpURLConnection and FileInputStream do not reliably react to interrupts, and the thread is anonymous, so the handle would have to keep the Thread as well. A flag plus disconnect covers both the copy loop and the network waits with what the code already uses.

Cancellation also exposes a leak the loop already had. If a write failed, the FileInputStream was never closed, because in.close() sat after the loop with nothing guarding it. Once cancel deliberately breaks writes, that path becomes common. So the copy is wrapped in try/finally and the file stream is always closed. The later reassignment of in to the response stream is unaffected, because in stays a plain local.

Take a 20000-byte file. Today the three reads report about 0.41, 0.82 and 1.0, and then completed(result, filePath) arrives, whatever happened to the caller in the meantime. With the new code and no cancel, the same three progress values and the same completed call arrive. Now suppose cancel is called on the main thread right after 0.41 is shown. The worker either sees the flag before reading the second chunk, or has its write fail from the disconnect. Either way the catch posts failed, the runnable finds the flag set and does nothing, and any 0.82 update already queued is dropped too. The caller sees 0.41 and then silence. If the server answers 404 without any cancel, failed still gets 404 and the server's message exactly as before.

The status comment stays true: a cancel before the response code is read still leaves status at 0, but that value is never delivered. The class comment gets a sentence about the per-call handle. The handle's doc and the progress comment say that a cancel drops pending posts. The other comments remain accurate as they are.

A test should pin down several cases. An upload that is never cancelled delivers the same progress values and then completed with filePath as the tag. A 404 still yields failed(404, message). Cancelling before the worker reaches openConnection produces no callback at all. Cancelling on the main thread after the first progress produces no further progress, completed or failed, and the worker thread ends without the file stream left open. Cancelling one of two parallel uploads leaves the other to complete normally, which confirms the handle carries the state and the shared instance does not.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file plus form fields as a multipart/form-data POST on a new background thread and
  * reports progress, the response body or an error on the main looper of the given context. The
- * shared instance holds no request state, so uploads started together don't interfere.
+ * shared instance holds no request state, so uploads started together don't interfere. Each call
+ * returns its own handle; cancelling it aborts that upload only and silences its remaining callbacks.
  */
 package net.melvero.iqianhe.http;
 
@@ -30,6 +31,30 @@
 		void completed(String result, Object tag);
 	}
 
+	/** uploadImage返回的句柄；cancel之后该上传的progress、failed、completed都不再调用 */
+	public static class UploadTask {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * Stops the upload and closes its connection. Called on the main thread, no callback of this
+		 * upload runs after it returns.
+		 */
+		public void cancel() {
+			cancelled = true;
+			final HttpURLConnection conn = connection;
+			if (conn != null) {
+				// disconnect may touch the socket, so it runs off the calling thread, which is
+				// usually the main thread.
+				new Thread(conn::disconnect).start();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	/**
 	 * synchronized so two threads can't each create an instance on the first call.
 	 */
@@ -41,13 +66,15 @@
 	}
 
 	/**
-	 * 以multipart/form-data上传图片（字段file）和params中的字段；完成时把响应体和filePath交给completed
+	 * 以multipart/form-data上传图片（字段file）和params中的字段；完成时把响应体和filePath交给completed；
+	 * 返回的UploadTask可以取消这次上传
 	 */
-	public void uploadImage(Context context, final ImageUploadCallBack callBack, final String url, final String filePath,
-			final Map<String, String> params) {
+	public UploadTask uploadImage(Context context, final ImageUploadCallBack callBack, final String url,
+			final String filePath, final Map<String, String> params) {
 		// The Handler is bound to the main looper here, so every callback lands on the main thread
 		// whichever thread called uploadImage.
 		final Handler handler = new Handler(context.getMainLooper());
+		final UploadTask task = new UploadTask();
 		new Thread(() -> {
 			// Stays 0 when the failure happens before a response code is read, so failed then gets
 			// code 0.
@@ -57,6 +84,12 @@
 				// value or the file bytes.
 				String boundary = "----iqianhe" + System.currentTimeMillis();
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				// Published before the check so a cancel from another thread either sees the
+				// connection and disconnects it, or is seen here before anything is sent.
+				task.connection = conn;
+				if (task.isCancelled()) {
+					throw new IOException("upload cancelled");
+				}
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 				OutputStream out = conn.getOutputStream();
@@ -77,15 +110,27 @@
 				byte[] buffer = new byte[8192];
 				long sent = 0;
 				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-					sent += len;
-					// One main-thread post per chunk; for a 20000-byte file the 8192-byte reads
-					// report about 0.41, 0.82 and 1.0.
-					final float progress = (float) sent / file.length();
-					handler.post(() -> callBack.progress(progress));
+				try {
+					// A cancel stops the copy before the next chunk, so a large file is not read
+					// to the end once nobody waits for it.
+					while (!task.isCancelled() && (len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						sent += len;
+						// One main-thread post per chunk; for a 20000-byte file the 8192-byte reads
+						// report about 0.41, 0.82 and 1.0. A cancel before the post runs drops it.
+						final float progress = (float) sent / file.length();
+						handler.post(() -> {
+							if (!task.isCancelled()) {
+								callBack.progress(progress);
+							}
+						});
+					}
+				} finally {
+					in.close();
 				}
-				in.close();
+				if (task.isCancelled()) {
+					throw new IOException("upload cancelled");
+				}
 				// The closing boundary ends with "--", which marks the last part.
 				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 				out.close();
@@ -104,11 +149,22 @@
 				final String result = body.toString("UTF-8");
 				// filePath is passed as the tag so a caller running several uploads can tell which
 				// file finished.
-				handler.post(() -> callBack.completed(result, filePath));
+				handler.post(() -> {
+					if (!task.isCancelled()) {
+						callBack.completed(result, filePath);
+					}
+				});
 			} catch (final IOException e) {
 				final int code = status;
-				handler.post(() -> callBack.failed(code, e.getMessage()));
+				// A cancelled upload fails on purpose (the closed connection or the checks above),
+				// so that error is not reported.
+				handler.post(() -> {
+					if (!task.isCancelled()) {
+						callBack.failed(code, e.getMessage());
+					}
+				});
 			}
 		}).start();
+		return task;
 	}
 }
